Network utilization entries vanish when interface numbering has a gap or does not arrive in ascending order. If a NAS reports eth1 and eth2 but no eth0, neither port reaches the list, and nothing tells the caller that data was dropped. Callers should be able to ask the parser to go by the number each interface tag carries, for eth, bond, wlan and tbtbr alike, so that eth1 and eth2 appear as LAN 2 and LAN 3. This must be opt-in: without it, the resulting list and its labels stay exactly as they are today.

The parser builds one entry per interface, but it appends that entry only when the closing tag carries the index it is waiting for. The class comment says so directly: one counter per kind holds the next expected index, so interfaces of a kind must close in order from 0. For wired ports the test is an equalsIgnoreCase against "eth" plus the current ethNumber. A tag with any other number does not match it, and the filled entry is never labelled or added.

That is fine for a box whose ports are numbered 0, 1, 2 without a hole. It is fragile otherwise, because one missing index blocks everything behind it. ethNumber starts at 0, and if eth0 never closes, no later eth tag can satisfy the comparison. The loss is silent as well: a caller gets a shorter list, or an empty one, with no hint that the response held more interfaces.

Take a response that closes eth1 and then eth2, neither of them a QA port. Under the present lines ethNumber is 0 at both closes, so the code compares "eth0" with "eth1" and then with "eth2", and the list ends up with no wired entry. With the new mode on, ethNumber becomes 1 before the first comparison and 2 before the second. Both tags match, and the labels come out as LAN 2 and LAN 3, because the LAN number is the port index plus one.

A second case has a hole in the middle: eth0 with is_QA_port 1, then eth2 with 0. Today eth0 is listed as USB 1, the parser then waits for eth1, and eth2 is lost. With the mode on, eth2 is listed as LAN 3. The USB label is unaffected by the tag's index, since it comes from usbNumber, which counts QA ports as they close. I want that spelled out next to the existing labelling example, because once tags can come in any order the two numbering rules differ visibly.

The smallest sound way to do this is to move the counter rather than touch the comparisons. Just before the chain that handles is_QA_port, rx, tx and the interface tags, each of the four counters is set to the index in the tag when the tag belongs to its kind, and otherwise keeps its value. The comparisons further down then succeed on their own, and labels derived from a counter follow the tag's own number. Doing it once ahead of the chain also means the four kinds cannot drift apart in how they treat gaps.

I considered only ever moving a counter forward. That would cure gaps, but eth2 followed by eth1 would still lose eth1, which is the same silent drop in another form. I also considered replacing the counters with a parsed index inside every branch, but that rewrites four pieces of labelling code for no extra benefit, and the default path would then need its own check in each of them. Setting the counter in either direction is simpler and covers both situations.

The mode has to be off by default. Screens that use this list probably show the labels as they come, and some may rely on an out-of-order interface being ignored. With the flag false, the new block is skipped and the counters behave as before. A plain boolean setter with a matching getter fits the accessor style the class already has for its list, and it leaves the implicit constructor alone.

Reading the index needs some care. The kind must match regardless of case, because the existing comparison ignores case, so I use regionMatches with its ignore-case argument. What follows the kind must be a plain decimal number. A tag such as ethernet begins with eth but has no number, so it must leave the counter where it is. A leading zero, as in eth01, is also refused: the later comparison would look for "eth1" and fail anyway, so moving the counter for it would be pointless. Limiting the run to nine digits keeps Integer.parseInt from overflowing, so an absurd tag cannot introduce a new NumberFormatException.

There is one consequence a caller should know about. When the counter follows the tag, an interface that closes twice is listed twice, whereas the strict order ignores the repeat. I do not want to filter repeats here, because each one has its own start tag and its own readings, and choosing which to keep is a decision for the caller. The setter's comment says this plainly, and also that the choice should be made before the parse, since nothing already dropped is looked at again.

The order of the list deserves a word too. Entries are appended as their tags close, and the new mode does not sort them. In the default mode that happens to equal index order within a kind; with the mode on, eth2 before eth1 gives LAN 3 before LAN 2. I put that on the getter so nobody assumes position equals port number. The class comment and the one on ethNumber both describe the strict order as the only behaviour, so both need to say that it is the default.

Tests can drive the callbacks directly: a start tag with non-null data, then rx and tx, then the end tag. The first thing to pin is the default, where eth1 and eth2 without eth0 still give an empty list, and eth0 and eth1 still give LAN 1 and LAN 2. With the mode on, the same eth1 and eth2 give LAN 2 and LAN 3, and closing them in reverse gives LAN 3 and then LAN 2.

Beyond that, I would check one gap for each of bond, wlan and tbtbr, since each relies on its own counter being set, and the QA case above for USB 1 next to LAN 3. A tag in upper case such as ETH1 should be accepted, while eth01 and ethernet should add nothing and leave a following eth0 able to close normally. Those last ones guard the number check, which is the only real logic being introduced.

@@ -3,8 +3,10 @@
  * SAX-style parser. A start tag whose name contains eth, bond, wlan or tbtbr creates a fresh
  * current entry. Later rx, tx and is_QA_port end tags fill that entry, and the end tag carrying
  * the next expected index of its kind labels it and appends it. One counter per kind holds that
- * index, so interfaces of a kind must close in order from 0. bandwidth_interval and BridgeCount
- * take effect only for entries closed after they are read.
+ * index, so by default interfaces of a kind must close in order from 0. After
+ * setUseTagIndex(true) the counter follows the number in the tag instead, so gaps and any order
+ * are accepted. bandwidth_interval and BridgeCount take effect only for entries closed after they
+ * are read.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -31,8 +33,13 @@
      */
     private boolean isQAPort = false;
     /**
-     * Expected index of the next eth tag. It also numbers the LAN labels, so QA ports use up LAN
-     * numbers.
+     * When true, the counters below are set from the number in each closing interface tag before
+     * that tag is compared with them.
+     */
+    private boolean useTagIndex = false;
+    /**
+     * Expected index of the next eth tag, or the index of the closing one when useTagIndex is on.
+     * It also numbers the LAN labels, so QA ports use up LAN numbers.
      */
     private int ethNumber = 0;
     private int usbNumber = 0;
@@ -93,6 +100,16 @@
         {
             this.BridgeCount = Integer.parseInt( strData );
             return;
+        }
+
+        // Moves the counter of the tag's own kind to the tag's index, so the comparisons below
+        // match it whatever closed before. Counters of the other kinds keep their value.
+        if( useTagIndex )
+        {
+            ethNumber = resolveIndex( strEndTag, "eth", ethNumber );
+            bondNumber = resolveIndex( strEndTag, "bond", bondNumber );
+            wlanNumber = resolveIndex( strEndTag, "wlan", wlanNumber );
+            tbtbrNumber = resolveIndex( strEndTag, "tbtbr", tbtbrNumber );
         }
 
         // Requires an interface start tag before this element, since ethInfo must be non-null
@@ -112,7 +129,8 @@
         }else if( strEndTag.equalsIgnoreCase( "eth" + String.valueOf(ethNumber) ) ){
 
             // Example: eth0 with is_QA_port 1 followed by eth1 with 0 gives the labels USB 1 and
-            // LAN 2.
+            // LAN 2. USB numbers count QA ports in closing order, while LAN numbers come from the
+            // port index, also when useTagIndex is on.
             if(isQAPort){
                 ethInfo.getNameList().add( "USB " + String.valueOf( usbNumber + 1 ) );
                 usbNumber++;
@@ -168,7 +186,8 @@
     }
 
     /**
-     * Null until the first start tag that has both data and a tag name.
+     * Null until the first start tag that has both data and a tag name. Entries stand in the order
+     * their tags close, which need not be index order after setUseTagIndex(true).
      */
     public ArrayList<BandwidthInfo> getEthList() {
         return ethList;
@@ -180,4 +199,39 @@
     public void setEthList(ArrayList<BandwidthInfo> ethList) {
         this.ethList = ethList;
     }
+
+    /**
+     * Tells whether interfaces are taken by the number in their tag instead of in strict order.
+     */
+    public boolean isUseTagIndex() {
+        return useTagIndex;
+    }
+
+    /**
+     * Off by default, which drops every interface whose index is not the next one of its kind:
+     * with eth1 and eth2 but no eth0, neither is listed. When on, they are listed as LAN 2 and
+     * LAN 3. An interface that closes twice is then listed twice. Set this before the parse, since
+     * interfaces already dropped are not looked at again.
+     */
+    public void setUseTagIndex(boolean useTagIndex) {
+        this.useTagIndex = useTagIndex;
+    }
+
+    /**
+     * Returns the index in a tag such as eth3 when the tag is of the given kind, and the expected
+     * index unchanged for any other tag.
+     */
+    private static int resolveIndex(String strEndTag, String strKind, int expected)
+    {
+        if( !strEndTag.regionMatches( true, 0, strKind, 0, strKind.length() ) )
+            return expected;
+
+        // Leading zeros are refused because the later comparison would not match them. Nine digits
+        // always fit an int.
+        String digits = strEndTag.substring( strKind.length() );
+        if( !digits.matches( "0|[1-9][0-9]{0,8}" ) )
+            return expected;
+
+        return Integer.parseInt( digits );
+    }
 }
